A notification tap is routed by the first extra present among type1 to type8, and presence alone decides. A blank type2, type3 or type8 value still wins. It opens an empty prompt or an empty mapper value, or it tries to view an empty URI and lands on the splash screen. A type2 link that no installed app can open also ends at the splash screen, even when the payload carries a later key meant as a fallback. Blank values for these three keys should count as absent, and an unopenable link should give way to the next key. The splash screen should remain the last resort.

Today onCreate is one long else-if chain. The first key whose getStringExtra result is not null takes the intent, and nothing after it is ever looked at. For type1 and for type4 to type7 that is all the keys carry, so presence is the right test. type2, type3 and type8 are different, because their value is the payload. The type2 string is parsed into the data of an ACTION_VIEW intent, type3 becomes the "Utility.INAPP_Text" extra for InAppPrompt, and type8 becomes the "value" extra for MapperActivity. A null check says nothing about whether that payload is usable, yet it is the only check these keys get.

Two outcomes follow from the present lines. First, an empty or whitespace value still claims the tap. A type3 of "" opens InAppPrompt with an empty text. A type8 of "   " opens MapperActivity with a value of three spaces. Second, the catch around the type2 launch calls openSplash. So when the URI cannot be viewed, the user gets the splash screen even if type3 or type8 is set on the same intent. The chain has already committed to type2 and cannot back out.

I want the value-carrying keys to count only when their value holds more than whitespace. I also want a type2 launch that throws to hand over to the keys after it instead of ending the routing. The presence-only keys keep their meaning. type1 still wins over everything, and type4 to type7 still act on any non-null value, empty ones included, because their value was never read.

The simplest way to let a branch give up is to turn the else-if chain into a series of plain ifs, where every branch that starts something finishes and then returns from onCreate. A branch that does not act simply lets execution reach the next test. The final else of the chain becomes a plain openSplash call after the last if, so an intent with no usable key still ends on the splash screen. The null-intent branch is left as it is. The type2 catch keeps its "please see type 2 excp" print but no longer calls openSplash, so a failed launch falls through to type3 and the rest.

The code suggests another approach: a loop over an ordered array of keys with a handler per key. I am not taking it. The keys are a mix of literals and FireBaseConstants fields, the branches differ in what they construct and in their prints, and type2 needs its own try and catch. A table would scatter that into small anonymous classes and read worse than the existing style. Checking resolveActivity before starting the view intent is another option, but the catch already covers that case and any other launch failure. The only thing that needs changing is where the catch leads.

Blankness is tested by a small private static helper that takes the extra's string and returns true when it is non-null and its trimmed length is above zero. I use trim().length() rather than newer string methods so it works on any API level the file probably targets. It is applied to type2, type3 and type8 only. The comment on type8 about type8Key equalling "type8" stays true, because the tested extra and the passed extra are still the same one.

Here is one example. An intent carries type2 = "" and type3 = "Update ready". Today type2 wins, Uri.parse("") goes into ACTION_VIEW, startActivity probably throws because nothing handles an empty URI, and the user sees the splash screen. Under the new lines type2 is blank and skipped, so InAppPrompt opens with "Update ready". Here is a second. An intent carries type2 = "notascheme" and type8 = "x". Today that probably ends on the splash screen through the catch. Under the new lines the catch prints and falls through, type3 is absent, type4 to type7 are absent, and MapperActivity starts with value "x".

Some cases still behave as before. type1 together with anything still opens only the splash screen, since it is tested first and returns. A lone type8 of "   " used to open MapperActivity and now reaches the closing openSplash. A lone type3 of "" likewise ends on the splash screen instead of an empty prompt. A valid URI in type2 still opens the viewer and finishes, whatever follows it. An intent whose only key is type7 still just finishes. Each path that starts something calls finish exactly once and then returns, so no intent can both act and fall into openSplash.

The comments have to follow the code. The class header says the first present key decides, and it should now say which keys need a non-blank value and that an unviewable type2 is skipped. The comment above the chain talks about else-if order, which no longer exists. The comment in the type2 branch says a failure falls back to the splash screen, which is no longer directly true. The openSplash javadoc lists "a failed type2" as a caller, but now that failure only reaches openSplash if nothing later applies.

Callers keep what they get. InAppPrompt builds an intent aimed at this activity, and whatever non-blank extras it probably sets route exactly as before. Only blank payloads and failed views behave differently, which is the point of the request. No key name, extra name or target class changes.

A test, probably with Robolectric, should pin down these cases by checking the next started activity. type2 blank with type3 set should start InAppPrompt with the text. type2 unviewable with type8 set should start MapperActivity with the value. type3 of "" alone should start SplashActivityV3. type1 with type2 should start SplashActivityV3. type4 with an empty value should still reach the share path.

@@ -1,9 +1,10 @@
 /*
- * Routes a notification tap to an action chosen by the first extra present among type1 to type8,
- * checked in that fixed order. For most keys only presence matters. type2, type3 and type8 also
- * pass their value on: a URI to view, a prompt text for InAppPrompt, or a value for
- * MapperActivity. type7 only closes this activity. An intent with none of these keys opens the
- * splash screen.
+ * Routes a notification tap to an action chosen from the extras type1 to type8, tried in that
+ * fixed order. For most keys only presence matters and the first one present wins. type2, type3
+ * and type8 also pass their value on: a URI to view, a prompt text for InAppPrompt, or a value for
+ * MapperActivity. These three count only when their value is not blank, and a type2 URI that no
+ * installed app can view is skipped, so a later key can serve as a fallback. type7 only closes this
+ * activity. An intent with no usable key opens the splash screen.
  */
 package com.app.batterysaver.firebase;
 
@@ -25,53 +26,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         if (getIntent() != null) {
-            // Because of the else-if order, an intent carrying both type1 and type2 only opens the
-            // splash screen. A later key is read only when all earlier ones are absent.
+            // Each branch that starts an action returns. type1 still wins over every other key,
+            // but a blank value or a type2 URI that cannot be viewed lets the next key be tried.
             if (intent.getStringExtra("type1") != null)
             {
                 System.out.println("please see type 1");
                 openSplash();
-            } else if (intent.getStringExtra("type2") != null) // for redirection
+                return;
+            }
+            if (hasValue(intent.getStringExtra("type2"))) // for redirection
             {
-                // A value that no installed app can view makes startActivity throw, which falls
-                // back to the splash screen.
+                // A value that no installed app can view makes startActivity throw; the keys
+                // after type2 are then tried, and the splash screen stays the last resort.
                 try {
                     System.out.println("please see type 2");
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW);
                     browseIntent.setData(Uri.parse((intent.getStringExtra("type2"))));
                     startActivity(browseIntent);
                     finish();
+                    return;
                 } catch (Exception e) {
                     System.out.println("please see type 2 excp");
-                    openSplash();
                 }
-            } else if (intent.getStringExtra("type3") != null) // inapp
+            }
+            if (hasValue(intent.getStringExtra("type3"))) // inapp
             {
                 System.out.println("please see type 3");
                 Intent inpromt = new Intent(this, InAppPrompt.class);
                 inpromt.putExtra("Utility.INAPP_Text", intent.getStringExtra("type3"));
                 startActivity(inpromt);
                 finish();
-
-            } else if (intent.getStringExtra(FireBaseConstants.type4Key) != null)
+                return;
+            }
+            if (intent.getStringExtra(FireBaseConstants.type4Key) != null)
             {
                 Utils objutils = new Utils();
                 objutils.shareApp(this);
                 finish();
-            } else if (intent.getStringExtra(FireBaseConstants.type5Key) != null)
+                return;
+            }
+            if (intent.getStringExtra(FireBaseConstants.type5Key) != null)
             {
                 Utils objutils = new Utils();
                 objutils.rateApp(this);
                 finish();
-            } else if (intent.getStringExtra(FireBaseConstants.type6Key) != null)
+                return;
+            }
+            if (intent.getStringExtra(FireBaseConstants.type6Key) != null)
             {
                 Utils utilities = new Utils();
                 utilities.sendFeedback(this);
                 finish();
-            } else if (intent.getStringExtra(FireBaseConstants.type7Key) != null)
+                return;
+            }
+            if (intent.getStringExtra(FireBaseConstants.type7Key) != null)
             {
                 finish();
-            } else if (intent.getStringExtra(FireBaseConstants.type8Key) != null)
+                return;
+            }
+            if (hasValue(intent.getStringExtra(FireBaseConstants.type8Key)))
             {
                 System.out.println("please see type 8 excp");
                 // type8Key equals "type8", so the extra that was tested is the one passed on under
@@ -79,9 +92,9 @@
                 Intent iapmapper = new Intent(this, MapperActivity.class).putExtra("value", intent.getStringExtra("type8"));
                 startActivity(iapmapper);
                 finish();
-            } else {
-                openSplash();
+                return;
             }
+            openSplash();
         } else {
             System.out.println("<<<checking FireBase.onCreate MainActivity ");
             openSplash();
@@ -89,10 +102,19 @@
     }
 
     /**
-     * Shared fallback for type1, a failed type2, unknown extras and a null intent.
+     * Shared fallback for type1, an intent whose keys are all absent, blank or unusable, and a
+     * null intent.
      */
     private void openSplash() {
         finish();
         startActivity(new Intent(NotificationLauncher.this, SplashActivityV3.class));
     }
+
+    /**
+     * A value-carrying key (type2, type3, type8) counts only when its value holds more than
+     * whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
